Troubleshooting steps of the instructions type leave out part of what they carry. If the step's media is a remote image, nothing appears above the title, and if it has a second action, that button is never offered, so the user loses both the picture and one way forward. Instructions steps should show a remote image where an animation would go, and offer both actions when both are present. The built-in default image should stay hidden there, as now. Because the buttons sit over the list, users must also be able to scroll the last instruction clear of them, with one button or two.

The instructions layout receives a complete TroubleshootingStepViewEntity but draws only some of it. The first list item casts entity.mediaType to RemoteAnimation with a safe cast and draws something only when that cast succeeds. Further down, ButtonStack gets entity.primaryAction and nothing else. The comments beside both places describe these omissions openly, so this is not a crash or a slip in a condition; the layout simply covers fewer cases than the entity can express.

The missing button matters more than the missing picture. The header comment says every button sends the action's next step id to the caller, so an action is a route through the troubleshooting flow. When an instructions step has two routes and shows one, the user who needs the other is stuck with the wrong choice, and nothing on the screen hints that an alternative exists. The missing image is quieter, but written instructions about a physical device are harder to follow without the picture meant to accompany them.

For the media I replace the cast with a when over the three media kinds. RemoteAnimation still goes to InstructionsTroubleshootingStepAnimation, RemoteImage goes to a new private composable, and DefaultImage maps to Unit. I prefer this to a second safe cast placed beside the first, because it puts the decision for every kind in one spot and makes the one that draws nothing an explicit choice instead of a side effect of a failed cast.

Leaving DefaultImage out is deliberate. Its name suggests a stock picture, probably used when a step has no media of its own. If I drew it here, instructions steps that are plain text today would gain a generic illustration that pushes the title and the first instructions down without explaining anything. A remote image, by contrast, is something the step supplies through its own media, so it deserves the space.

To draw the image I reuse ActionPromptMediaContent together with toActionPromptMediaEntity, both of which this file already uses for the prompt side, rather than bringing in an image loader. That way a remote image goes through the same conversion in either layout. Writing a separate loading path for instructions would give two places to keep in step for the same kind of media.

The image needs its own bounds because it lives in a LazyColumn item, where the incoming height is unbounded. I take the limits the animation already states, 251.dp high and 355.dp wide, so either kind of media occupies a comparable area. I apply widthIn before fillMaxWidth, since filling first would fix the width and leave the later limit nothing to act on. The surrounding Box fills the row and centres its content, so on a wide screen the picture sits in the middle.

The second action is easy to pass on. toButtonAction is declared on a nullable TroubleshootingAction and returns null for a missing one, so entity.secondaryAction can go through it exactly as the primary does. A step without a second action hands ButtonStack a null for that slot. The comment inside toButtonAction says an instructions step only ever uses its primary action, which stops being true, so it has to be reworded along with this.

Offering two buttons makes an existing awkwardness worse. The stack is emitted after a list that fills the whole Box, so it covers the list's lower content, and the LazyColumn has no content padding to compensate. On a long list the final instruction comes to rest underneath the buttons and cannot be dragged any higher. A taller stack would hide more of it, so showing the second button without dealing with this would trade one missing piece of content for another.

I considered a fixed bottom padding and decided against it. The right figure depends on whether there are one or two buttons, and on how tall their labels become with a large font size. Instead I let the stack report its height through onSizeChanged, keep that in remembered state, and convert it with LocalDensity into the list's bottom contentPadding. Stacking the list and the buttons in a Column would also avoid the overlap, but it would change how ButtonStack is placed, and that component is shared with the other layout.

Take a step with a RemoteImage, a primary action, a secondary action and six instructions. Under the present lines the cast yields null, so the first item is empty, the title follows the spacer, and only the primary button is drawn. Under the new lines the when picks the image branch, the picture appears above the title, and ButtonStack receives both actions. Tapping the second button reaches onViewAction through the same helper that serves the first.

For the scrolling, suppose the stack measures 360 pixels on a display with density 3. Today the list's bottom padding is zero, so the last row stops at the bottom edge of the Box, behind the buttons. With the measured height the padding becomes 120.dp, and the last row can move up by that amount. This also applies to steps with a single button, so their lists scroll further than they do now; that is a visible difference, and a wanted one.

The state starts at zero, so the very first composition has no bottom padding and the measured value follows once the stack has been laid out. The padding is only at the bottom, so content at the top does not move when it arrives. If the same composition later shows a step with no actions at all, and ButtonStack then emits nothing, the old height could linger. The cost would be some spare scrolling room, which I accept over extra bookkeeping.

One assumption has to be checked outside these lines: that ButtonStack applies the modifier it is given to the element that wraps the buttons. It already takes a horizontal padding that way, so this is probably so. If it put the modifier on something as tall as the screen, the list would gain far too much room at the end, which would be obvious on first sight.

A Compose test should pin down a few things. An instructions step with both actions shows both labels, and clicking the second sends a TroubleshootingStepAction with that action's next step; with only a primary, one button appears. A remote image step composes media above the title, a default image step does not, and an animation step behaves as before. Finally, a list longer than the screen, scrolled to its end, should leave the bottom of the last row no lower than the top of the buttons, checked with one action and with two.

@@ -1,8 +1,9 @@
 /*
  * Turns one device-onboarding troubleshooting step into Compose UI, with the layout chosen by the
  * step's type. The entry composable fills the screen with a centered Box. It routes either to a
- * prompt layout (title, description, media) or to an instructions layout (optional animation,
- * title, numbered list). Both layouts are BoxScope extensions, so each draws its ButtonStack as a
+ * prompt layout (title, description, media) or to an instructions layout (optional animation or
+ * remote image, title, numbered list that scrolls clear of the buttons). Both layouts are
+ * BoxScope extensions, so each draws its ButtonStack as a
  * later child of that same Box. Every button sends a DeviceProvisionViewAction carrying the
  * action's next step id to the caller's onViewAction, so moving between steps is up to whoever
  * handles that callback.
@@ -25,9 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.data.model.TroubleshootingAction
@@ -165,8 +171,8 @@
 private fun TroubleshootingAction?.toButtonAction(
     onViewAction: (DeviceProvisionViewAction) -> Unit
 ): ButtonAction? {
-    // A missing action produces no button. A prompt step may leave out either of its actions, and
-    // an instructions step only ever uses its primary one.
+    // A missing action produces no button. Prompt and instructions steps alike may leave out
+    // either of their actions.
     if (this == null)
         return null
 
@@ -191,18 +197,28 @@
     onViewAction: (DeviceProvisionViewAction) -> Unit
 ) {
     // The list fills the Box, and the ButtonStack emitted after it is drawn over the list's lower
-    // content.
+    // content. The stack's measured height becomes the list's bottom padding, so the last
+    // instruction can be scrolled clear of the buttons whether there are one or two of them.
+    var buttonStackHeightPx by remember { mutableStateOf(0) }
+    val buttonStackHeight = with(LocalDensity.current) { buttonStackHeightPx.toDp() }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxHeight(),
+        contentPadding = PaddingValues(bottom = buttonStackHeight)
     ) {
         item {
-            // Only a RemoteAnimation is shown here. Image and vector media leave this item empty,
-            // and the item itself is still emitted.
-            val animation = entity.mediaType as? TroubleshootingStepViewEntity.MediaType.RemoteAnimation
-            if (animation != null) {
-                InstructionsTroubleshootingStepAnimation(animation)
+            // Remote media is shown above the title. The default image says nothing about the
+            // instructions, so it leaves this item empty, and the item itself is still emitted.
+            when (val media = entity.mediaType) {
+                is TroubleshootingStepViewEntity.MediaType.RemoteAnimation ->
+                    InstructionsTroubleshootingStepAnimation(media)
+
+                is TroubleshootingStepViewEntity.MediaType.RemoteImage ->
+                    InstructionsTroubleshootingStepImage(media)
+
+                is TroubleshootingStepViewEntity.MediaType.DefaultImage -> Unit
             }
         }
         item(content = { Spacer(Modifier.height(height = Spacing.M)) })
@@ -235,11 +251,14 @@
             )
         }
     }
-    // Only the primary action is passed, so a secondaryAction on an instructions step never shows
-    // up.
+    // Either action may be null, which leaves its slot in the stack without a button. The height
+    // is reported back to the list above, which pads its end by the same amount.
     ButtonStack(
-        modifier = Modifier.padding(horizontal = Spacing.M),
-        primaryAction = entity.primaryAction.toButtonAction(onViewAction)
+        modifier = Modifier
+            .padding(horizontal = Spacing.M)
+            .onSizeChanged { size -> buttonStackHeightPx = size.height },
+        primaryAction = entity.primaryAction.toButtonAction(onViewAction),
+        secondaryAction = entity.secondaryAction.toButtonAction(onViewAction)
     )
 }
 
@@ -261,3 +280,30 @@
         )
     }
 }
+
+/**
+ * Shows an instructions step's remote image in the place an animation would take, centered above
+ * the title. The image goes through the same media conversion as in the prompt layout.
+ */
+@Composable
+private fun InstructionsTroubleshootingStepImage(
+    image: TroubleshootingStepViewEntity.MediaType.RemoteImage
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.M),
+        contentAlignment = Alignment.Center
+    ) {
+        // A list item has no height limit of its own, so the media is bounded here with the same
+        // limits as the animation. widthIn comes before fillMaxWidth so that the width limit
+        // holds on wide screens.
+        ActionPromptMediaContent(
+            mediaEntity = image.toActionPromptMediaEntity(),
+            modifier = Modifier
+                .widthIn(max = 355.dp)
+                .fillMaxWidth()
+                .heightIn(max = 251.dp)
+        )
+    }
+}
